The all-projects directory listing does its setup work again for every level it looks at. Each retry while walking up parent paths re-reads the visible projects and resolves their aliases again. It also reopens every project's storage and looks up its default branch again, and at the root it does this for each of the three prefix lookups too. A project that is visible under both its name and an alias is merged twice.

The visible projects should be resolved once per request, with each real project counted once. Every lookup in that request should read each project through the same storage and the same default branch.

Today `process` cleans the target and calls `getMergedContainerInfoOfAllProjects` for it. While the path is non-empty and the merge is empty, it moves to the parent path and calls the merge again. Each merge call opens the global `ProjectIndex`, iterates `getVisibleProjectsWithAliasResolution()`, resolves each entry to a project name and hands it to `mergeContainerInfoOfCurrentProjectIntoResult`. That method calls `getContainerInfoOfProject` once for the path. At the root it calls it three more times through `addContainerAtRoot`. Every one of those calls does `indexLayer.openProjectStorageSystem(projectName)` and `getHistoryAccessOptionForProjectAtHead`, which opens the `CommitDescriptorIndex` and reads the default branch name.

So nothing about the set of projects or how each is read is fixed for the request. The project list is recomputed per level. The branch name is re-read per lookup. If the visible projects change, or a project's default branch is switched, while one request walks up, different levels of the same answer are built from different project sets or branches. The fallback in `process` is meant to find the nearest non-empty ancestor of the same view of the projects, and it cannot promise that.

The second issue is duplicates. The loop works on names "with alias resolution", so the iterated entries are probably a mix of project names and aliases. Two entries that resolve to the same project are merged twice, because nothing remembers which resolved names were already handled. For file children a repeat is harmless, since the same hash is written again.

For container children it is not harmless. On the second pass the child is already present and is a container, so `mergeContainerInfoEntry` overwrites its hash with the bare "container:" marker. The marker check uses `startsWith("container:")`, so container hashes probably can carry more after the marker. In that case a project that merely has an alias reports different container hashes than one that does not. At the root the prefix children are also inserted twice, which is probably idempotent but is wasted work.

What I want is a per-request snapshot. First resolve the visible entries once through one `ProjectIndex`. Collect the resolved names into a `LinkedHashSet` so each project appears once, in first-seen order. Then, for each unique project, open its storage system and build its head access option once. The walk-up loop and the root prefix lookups all receive that list, and `getContainerInfoOfProject` reads from the snapshot instead of opening anything itself.

I model the snapshot as a small private nested class, `ProjectSnapshot`, holding the `SchemaAwareStorageSystem` and the `HistoryAccessOption`. The name is only needed for deduplication before the snapshot is built, so I do not keep it in the class. A new instance method, `openVisibleProjectSnapshots`, builds the list. It needs `openGlobalIndex`, `getVisibleProjectsWithAliasResolution` and `getIndexLayer` from the base class, which the file already calls in the same way. `process` calls it once before the first merge and passes the result into every call of `getMergedContainerInfoOfAllProjects`.

The code suggests other ways to do this. One is a memo map inside `getContainerInfoOfProject` keyed by project name. That would need state on the service object, which is probably shared across requests, and it would not fix the per-level re-resolution of the visible set. Another is a "seen" set inside the merge loop. That fixes the double merge but leaves each level resolving the project list and branches again. Building the snapshot once in `process` fixes both, and the lifetime of the data matches exactly one request.

I have to be careful about what "read at head" means. `HistoryAccessOption.readHead(defaultBranchName)` is built once per project now. Whether it pins a commit or reads whatever the branch head is at read time depends on that class, which I am not changing. What the snapshot guarantees is the same project set, the same storage handle and the same default branch name for all levels and prefixes of one request. I word the comments to claim exactly that.

Take a target "a/b/c" with visible entries "alpha", "alpha-alias" (resolving to "alpha") and "beta". Assume nothing exists under "a/b/c" or "a/b", but "a" has children. With the present code there are three merges. Each opens `ProjectIndex` and handles three entries, each opening storage and reading the default branch. That makes three global index opens, nine storage opens and nine branch reads, and "alpha" is folded into every level twice.

With the new code there is one `ProjectIndex` open, two storage opens and two branch reads. Then each of the three levels does two container lookups. The result for "a" holds the same children as before, except that any container child of "alpha" keeps its own hash rather than being collapsed to "container:" by the repeat.

For the root, with the same three entries and target "", the present code does four lookups per entry, twelve in total, each with its own storage open and branch read. The new code does two storage opens, two branch reads and eight lookups. The prefix containers are added once per real project, still after that project's regular children, and still only when the prefix lookup returns non-null. `addContainerAtRoot` keeps that rule. Only its parameters change.

Some edge cases still need thought. With no visible projects the snapshot list is empty, every merge is empty, and the walk-up ends at "" with an empty `ContainerInfo`, as today. Failure behaviour changes slightly. Today every merge call already opened every project's storage and read its branch, even for issue metric paths, because the history option was computed before the branch in `getContainerInfoOfProject`. So a failing project raised a `StorageException` before. It now raises the same exception type from `openVisibleProjectSnapshots`, just earlier in the request. The issue metric branch ignores the access option, as before, and takes the storage system from the snapshot.

A few other parts must follow. `getContainerInfoOfProject`, `addContainerAtRoot` and `mergeContainerInfoOfCurrentProjectIntoResult` take a `ProjectSnapshot` instead of an `IndexLayer` plus a name. The `getMergedContainerInfoOfAllProjects` Javadoc gets the new parameter, and the comment on the walk-up loop says that retries reuse the snapshot. The comment on `getHistoryAccessOptionForProjectAtHead` now says the branch is looked up once per project and request. I need imports for `ArrayList`, `LinkedHashSet` and `List`. All of these methods are private, so no caller outside the class is affected, and the service id, scope and serialized result type stay the same.

A test should pin four things. An alias and its project contribute a project's children exactly once, so a suffixed container hash survives unchanged. A walk-up over several empty levels resolves the visible projects and opens each project's storage only once. The order in which projects are merged follows the first appearance of each resolved name. Finally, the root listing still contains the three prefix containers only for projects where the prefix lookup is non-null.

@@ -9,6 +9,9 @@
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -46,14 +49,18 @@
 
 		String pathOfParentDirectory = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
 
-		ContainerInfo resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory);
+		// The visible projects, their storage systems and default branches are resolved once, so
+		// every level of the walk-up below reads the same projects in the same way.
+		List<ProjectSnapshot> projectSnapshots = openVisibleProjectSnapshots();
+		ContainerInfo resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory,
+				projectSnapshots);
 
 		// Example: for target "a/b/c" with no children in any project, the loop retries with each
 		// parent path in turn and stops at the first non-empty merge. Once the path is empty, the
-		// loop ends with whatever that last merge returned.
+		// loop ends with whatever that last merge returned. Every retry reuses the snapshots above.
 		while (!pathOfParentDirectory.isEmpty() && resultContainerInfo.isEmpty()) {
 			pathOfParentDirectory = UniformPathUtils.getParentPath(pathOfParentDirectory);
-			resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory);
+			resultContainerInfo = getMergedContainerInfoOfAllProjects(pathOfParentDirectory, projectSnapshots);
 		}
 
 		return serializeObjectToHttp(resultContainerInfo, query);
@@ -61,7 +68,7 @@
 
 	/**
 	 * Each project is read at the head of its own default branch, so no time parameter from the
-	 * query affects this listing.
+	 * query affects this listing. The branch name is looked up once per project and request.
 	 */
 	private static HistoryAccessOption getHistoryAccessOptionForProjectAtHead(
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
@@ -73,43 +80,66 @@
 	/**
 	 * @param uniformPath
 	 *            the path for which container info is queried
+	 * @param projectSnapshots
+	 *            the visible projects resolved once for this request, each
+	 *            project appearing once
 	 * @return the merged container info of all projects. Child entries present
 	 *         in several projects are marked as containers if any of them is a
 	 *         container
 	 */
-	private ContainerInfo getMergedContainerInfoOfAllProjects(String uniformPath) throws StorageException {
-		// Opened once per merge and reused to map each visible name or alias to its project name.
-		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+	private ContainerInfo getMergedContainerInfoOfAllProjects(String uniformPath,
+			List<ProjectSnapshot> projectSnapshots) throws StorageException {
 		ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
-		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
-			String project = projectIndex.resolveAlias(projectOrAlias);
-
+		for (ProjectSnapshot projectSnapshot : projectSnapshots) {
 			// Every project folds its children into the same result object, so later projects
 			// update entries added by earlier ones.
-			mergeContainerInfoOfCurrentProjectIntoResult(uniformPath, getIndexLayer(), resultContainerInfo, project);
+			mergeContainerInfoOfCurrentProjectIntoResult(uniformPath, resultContainerInfo, projectSnapshot);
 		}
 		return resultContainerInfo;
 	}
 
-	private static void mergeContainerInfoOfCurrentProjectIntoResult(String uniformPath, IndexLayer indexLayer,
-			ContainerInfo resultContainerInfo, String projectName) throws StorageException {
-		ContainerInfo projectContainerInfo = getContainerInfoOfProject(indexLayer, projectName, uniformPath,
-				uniformPath);
+	/**
+	 * Resolves the visible projects once for the whole request. Names and aliases that resolve to
+	 * the same project yield a single snapshot, in the order in which the project is first seen.
+	 * Each snapshot holds the project's storage system and the access option for the head of its
+	 * default branch, so all lookups of one request use the same storage and branch.
+	 */
+	private List<ProjectSnapshot> openVisibleProjectSnapshots() throws StorageException {
+		// Opened once per request and reused to map each visible name or alias to its project name.
+		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		Set<String> projectNames = new LinkedHashSet<>();
+		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
+			projectNames.add(projectIndex.resolveAlias(projectOrAlias));
+		}
+
+		IndexLayer indexLayer = getIndexLayer();
+		List<ProjectSnapshot> projectSnapshots = new ArrayList<>();
+		for (String projectName : projectNames) {
+			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectName);
+			projectSnapshots.add(new ProjectSnapshot(projectStorageSystem,
+					getHistoryAccessOptionForProjectAtHead(projectStorageSystem)));
+		}
+		return projectSnapshots;
+	}
+
+	private static void mergeContainerInfoOfCurrentProjectIntoResult(String uniformPath,
+			ContainerInfo resultContainerInfo, ProjectSnapshot projectSnapshot) throws StorageException {
+		ContainerInfo projectContainerInfo = getContainerInfoOfProject(projectSnapshot, uniformPath, uniformPath);
 
 		mergeContainerInfo(projectContainerInfo, resultContainerInfo);
 		// Only the root listing gets these prefix containers, and they are added after the
 		// project's regular children.
 		if (StringUtils.isEmpty(uniformPath)) {
-			addContainerAtRoot(indexLayer, resultContainerInfo, projectName, UniformPath.EType.NON_CODE);
-			addContainerAtRoot(indexLayer, resultContainerInfo, projectName, UniformPath.EType.ISSUES);
-			addContainerAtRoot(indexLayer, resultContainerInfo, projectName, UniformPath.EType.TEST);
-		}
-	}
-
-	private static void addContainerAtRoot(IndexLayer indexLayer, ContainerInfo resultContainerInfo, String projectName,
+			addContainerAtRoot(resultContainerInfo, projectSnapshot, UniformPath.EType.NON_CODE);
+			addContainerAtRoot(resultContainerInfo, projectSnapshot, UniformPath.EType.ISSUES);
+			addContainerAtRoot(resultContainerInfo, projectSnapshot, UniformPath.EType.TEST);
+		}
+	}
+
+	private static void addContainerAtRoot(ContainerInfo resultContainerInfo, ProjectSnapshot projectSnapshot,
 			UniformPath.EType type) throws StorageException {
 		String prefix = type.getPrefix();
-		ContainerInfo containerInfo = getContainerInfoOfProject(indexLayer, projectName, prefix, prefix);
+		ContainerInfo containerInfo = getContainerInfoOfProject(projectSnapshot, prefix, prefix);
 		// A null container info means the project has nothing under that prefix, so no child is
 		// added for it.
 		if (containerInfo != null) {
@@ -121,11 +151,11 @@
 	 * uniformPath is the lookup key and uniformPathForContainerSelection chooses the index; both
 	 * callers here pass the same string for the two parameters.
 	 */
-	private static ContainerInfo getContainerInfoOfProject(IndexLayer indexLayer, String projectName,
-			String uniformPath, String uniformPathForContainerSelection) throws StorageException {
-		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectName);
-
-		HistoryAccessOption historyAccessOption = getHistoryAccessOptionForProjectAtHead(projectStorageSystem);
+	private static ContainerInfo getContainerInfoOfProject(ProjectSnapshot projectSnapshot, String uniformPath,
+			String uniformPathForContainerSelection) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = projectSnapshot.storageSystem;
+
+		HistoryAccessOption historyAccessOption = projectSnapshot.historyAccessOption;
 
 		// Issue metric paths are served by the issue metric index
 		if (IssueMetricIndex.isIssueMetricPath(uniformPathForContainerSelection)) {
@@ -166,4 +196,22 @@
 		resultContainerInfo.insertOrUpdateChildElementWithHash(projectChildEntry, projectChildEntryHash);
 	}
 
+	/**
+	 * The storage system of one visible project together with the access option for the head of
+	 * its default branch, both resolved once at the start of a request.
+	 */
+	private static final class ProjectSnapshot {
+
+		/** The storage system of the project. */
+		private final SchemaAwareStorageSystem storageSystem;
+
+		/** Reads the project at the head of the default branch looked up for this request. */
+		private final HistoryAccessOption historyAccessOption;
+
+		private ProjectSnapshot(SchemaAwareStorageSystem storageSystem, HistoryAccessOption historyAccessOption) {
+			this.storageSystem = storageSystem;
+			this.historyAccessOption = historyAccessOption;
+		}
+	}
+
 }
